The trick detail screen repeats work every time its options menu is rebuilt or the favorite state is reported. A missing trick is detected by letting a NullPointerException be thrown and caught on each rebuild. The action bar flags are set again on every rebuild. The favorite icon drawable is resolved and set even when the icon already matches the checked state.

Menu rebuilds and favorite notifications should do only the work that actually changes something. Visible results must stay exactly the same: checked state, icon, title, Up arrow and the log line when no trick is present.

The screen has two paths that can run many times in one visit. One is `onCreateOptionsMenu`, which runs whenever the options menu is invalidated and rebuilt. The other is `onFavoriteChanged`, which runs as a callback whenever the favorite state is reported. `onCreateOptionsMenu` also calls `onFavoriteChanged` itself. Neither path is complicated, but each does work that does not depend on anything that changed since the last call.

In `onCreateOptionsMenu`, the missing-trick case is handled with control flow built on exceptions. `variant.isFavourite()` is called inside a try block. When `variant` is null, the runtime builds a NullPointerException, fills in its stack trace, unwinds to the catch block and logs "nessuna variante selezionata". Filling in a stack trace is the expensive part, and it happens on every rebuild for as long as the activity was started without the extra. A plain null test gives the same outcome at no cost.

The same method then fetches the support action bar and calls `setDisplayShowTitleEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. These flags are constants for this screen. Setting them again on each rebuild can cost a relayout of the toolbar and buys nothing. `onCreate` already installs the toolbar with `setSupportActionBar(toolbar)`, and right after that call `getSupportActionBar()` returns the toolbar-backed bar. That is the natural place to set the flags once.

`onFavoriteChanged` calls `setIcon` with a resource id every time. That resolves a drawable from resources and swaps the item's icon even when it already shows the right one. Since the method also runs from `onCreateOptionsMenu`, and probably runs from the detail fragment every time it updates the item, the same drawable can be set over and over. I want the method to remember which icon it last put on the current item and return early when the checked state still matches.

For that memory I use a small int field with three values: unknown, favorite and not favorite. I considered a nullable Boolean. The named constants read better next to the existing code and avoid boxing. I also considered keeping the two drawables loaded in fields and calling `setIcon(Drawable)`. That still sets the icon on every call, so it does not remove the redundant call, and it adds lifetime concerns for drawables bound to one menu item. Skipping the call altogether is both simpler and cheaper.

The key edge case is menu inflation. Each `onCreateOptionsMenu` inflates a new menu, and `favoriteItem` then points to a new item. That item carries whatever icon the menu resource declares, not the one this class last set. So the tracked state has to be reset to unknown as soon as `favoriteItem` is reassigned. With the reset, the `onFavoriteChanged()` call at the end of `onCreateOptionsMenu` always applies an icon to a freshly inflated item, just as today. Only repeated notifications for an item whose icon already matches are skipped.

Take an activity started without the trick extra. Today each rebuild throws and catches a NullPointerException, logs the message, and leaves the item with the checked state it was inflated with. Afterwards no exception is built. The null test leads straight to the same log call, and the item keeps its inflated checked state. The following `onFavoriteChanged` still sets the icon, because the state was just reset to unknown.

Take a trick whose `isFavourite()` returns true, followed by two favorite notifications with the item still checked. Today the icon is set to `ic_action_important` three times: once from the menu build and once per notification. Afterwards it is set once, during the menu build. Both notifications find the applied state already favorite and return. If the user then unchecks the item and a notification arrives, the wanted state differs, `ic_action_not_important` is set, and the tracked state follows.

Two assumptions need checking. First, the early return is correct only if nothing else sets this item's icon behind the method's back. The detail fragment probably toggles the checked state and leaves the icon to this callback, as the comment in `onOptionsItemSelected` suggests, but I still have to confirm it. Second, the old try block would also swallow a NullPointerException raised inside `isFavourite()`. That method is probably a plain getter, so the explicit test changes nothing in practice. It is worth a look anyway.

Moving the action bar setup into `onCreate` changes when the flags are applied, not their values. Before, they were applied after inflation on every rebuild. Now they are applied once, before the detail fragment is added. If the fragment changed these flags itself, the old code would have overwritten that on each rebuild and the new code would not. I expect it leaves them alone, which still has to be checked. The comment about showing the title next to the Up arrow moves with the calls so it stays true. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so menu display does not change.

Nothing that other files rely on changes. The public `variant` field, the `FavoriteChangeListener` implementation, the intent extra key and `onOptionsItemSelected` all stay as they are. The launching activity and the fragment's `instanceof` check keep working. The new field and constants are private.

A test should pin down the visible results rather than the savings. After the menu is built with a favorite trick, the item is checked and shows `ic_action_important`. After a rebuild, the new item again shows the right icon even if the state never changed, which guards the reset. Toggling the checked state and notifying flips the icon each time. With no extra, no exception escapes, the log line is still written, and the title and Up arrow are shown.

@@ -26,6 +26,14 @@
 
 	MenuItem favoriteItem;
 	/**
+	 * Icon last applied to favoriteItem by onFavoriteChanged. It is reset to ICON_UNKNOWN whenever
+	 * the menu is inflated, because a new item carries the icon declared in the menu resource.
+	 */
+	private static final int ICON_UNKNOWN = -1;
+	private static final int ICON_NOT_FAVORITE = 0;
+	private static final int ICON_FAVORITE = 1;
+	private int appliedIconState = ICON_UNKNOWN;
+	/**
 	 * Filled in onCreate from the intent extra; it stays null if the intent carries none.
 	 */
 	public Trick variant = null;
@@ -34,10 +42,16 @@
 	@Override
 	public void onFavoriteChanged() {
 		if(favoriteItem != null){
-			if(favoriteItem.isChecked()) 
+			// Resolving and setting the drawable is the costly part, so it is done only when the
+			// checked state differs from the icon already shown on this item.
+			int wanted = favoriteItem.isChecked() ? ICON_FAVORITE : ICON_NOT_FAVORITE;
+			if(wanted == appliedIconState)
+				return;
+			if(wanted == ICON_FAVORITE) 
 				favoriteItem.setIcon(R.drawable.ic_action_important);
 			else 
 				favoriteItem.setIcon(R.drawable.ic_action_not_important);
+			appliedIconState = wanted;
 		}
 	}
 
@@ -51,6 +65,13 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarDetail);
 		setSupportActionBar(toolbar);
+
+		// These flags never change while this screen is shown, so they are set once here instead
+		// of on every rebuild of the options menu.
+		ActionBar actionBar = getSupportActionBar();
+		// Unlike the list screen, this screen shows its title next to the Up arrow.
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		if(getResources().getBoolean(R.bool.portrait_only)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,23 +102,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		getMenuInflater().inflate(R.menu.visualizza_variante_actions, menu);
         favoriteItem = menu.findItem(R.id.action_favorite);
+        // The freshly inflated item shows the icon from the menu resource, not one set here.
+        appliedIconState = ICON_UNKNOWN;
         if(favoriteItem != null){
-        	// With no trick in the intent, the null dereference is caught and logged, and the item
-        	// keeps the checked state it was inflated with.
-        	try{
+        	// With no trick in the intent this is logged and the item keeps the checked state it
+        	// was inflated with. The test is explicit so no exception is built on every rebuild.
+        	if(variant != null){
                 favoriteItem.setChecked(variant.isFavourite());
         	}
-        	catch(NullPointerException e){
+        	else{
         		Log.v("Activity variante","nessuna variante selezionata");
         	}
         }
         // Brings the icon in line with whatever checked state resulted above.
         onFavoriteChanged();
-
-		ActionBar actionBar = getSupportActionBar();
-		// Unlike the list screen, this screen shows its title next to the Up arrow.
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu); 
 	}
 
